Creating a web view is all-or-nothing about its options today. The options object has to carry every single property. If one is absent or null, or if the options argument is left out, the whole call fails, goes to the error handler, and no view is created. Callers should be able to pass only the options they care about, or none at all. Anything left out should keep the default a fresh options instance already has. Wrongly typed values should still fail as they do now, and complete options objects must behave exactly as before.

At the moment the function builds a fresh WebViewOptions. It then overwrites every field with args[1].getProperty(name) followed by getAsBool, getAsString or getAsInt. There is no step between the lookup and the conversion. When a property is null or undefined on the script side, getProperty probably hands back null and the chained call throws a NullPointerException. On a sealed class that lacks the name, it throws FRENoSuchNameException instead. When args has only one element, args[1] throws before any property is read. Each of these lands in the catch block, goes to Errors.handleException, and the function returns null with no view created. The defaults that WebViewOptions sets up in its constructor are therefore never used, even though the code creates that object first.

What I want is to read each option from the script object only when it is actually there. If it is not there, the field keeps the value the new WebViewOptions already holds. Passing the current field value as the fallback keeps the defaults in one place, the options class, and avoids copying them into this function. A second copy would only drift out of step.

I considered wrapping each of the thirteen reads in its own try/catch. That would also swallow type mismatches, and it would triple the size of the block. I prefer a single private helper that returns the property or null. It yields null when the source object itself is null, and when getProperty raises FRENoSuchNameException. Three small readers for bool, int and String sit on top of it and return the fallback when the helper gives null. Any other exception still propagates, including FRETypeMismatchException from getAsBool when a string is passed where a boolean is expected. That keeps the existing contract for bad input: the error is reported and null comes back. The helpers declare throws Exception, which matches the catch (Exception e) already wrapping the body. The only new dependency is the FRENoSuchNameException import from the FRE package the file already uses.

The background colour needs slightly different handling. It is not a plain copy: the int is masked to 24 bits, formatted as "#%06X" and parsed with Color.parseColor. When the property is absent I leave options.backgroundColour alone. I do not run the default through the mask. When it is present I apply exactly the same expression as today, so 0x80FF0000 still becomes "#FF0000" and parses to 0xFFFF0000. The comment about always being opaque stays true.

The options argument itself becomes optional. I read the source as args.length > 1 ? args[1] : null. A missing argument or an explicit null then simply means all defaults. The bounds in args[0] stay required and untouched: a missing x still throws, and the truncation of 10.7 to 10 is unchanged. The comment above the reads currently says any failed read means no view. I am rewording it to say that absent or null properties fall back, while wrongly typed ones still abort. The header comment at the top of the file also needs a sentence about optional options, or it would describe the old all-or-nothing rule.

Two examples. Take an options object that holds only allowZooming = false. Today the first read, allowInlineMediaPlayback, probably yields null and throws, so the call returns null. With the new reads, allowZooming becomes false and every other field keeps its WebViewOptions default. createWebView is called and its id comes back wrapped. Now take an object that is fully populated, as the ActionScript side probably sends today through the "webView_create" entry in the function map. Every lookup is non-null, each field receives exactly the same converted value as now, and the result is identical.

Some edge cases remain. An explicitly null string property, such as geolocationUsageDescription, now keeps the default instead of failing; I think that is the intent. A property holding the wrong type still fails. A null source short-circuits before any getProperty call. The c.v check is unchanged, so when that flag is false nothing is read and null is returned as before.

Tests should cover four things. First, an empty options object and a missing second argument both create a view with default options. Second, a partial object overrides only the properties it names. Third, a non-boolean value for a boolean option still yields null and reaches Errors.handleException. Fourth, a full options object produces the same WebViewOptions values as before, including the masked, opaque backgroundColour for an input that carries alpha.

@@ -1,6 +1,8 @@
 /*
  * Native function that copies a bounds object (args[0]) into a Rect and an options object
- * (args[1]) into a WebViewOptions. It then asks the controller to create a web view and returns
+ * (args[1]) into a WebViewOptions. The options object may be left out or may set only some
+ * properties; anything absent or null keeps the value a new WebViewOptions starts with.
+ * It then asks the controller to create a web view and returns
  * the value createWebView gives back, wrapped as an FREObject. When the context's v flag is false,
  * nothing is created and null is returned.
  */
@@ -11,6 +13,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchNameException;
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.nativewebview.NativeWebViewContext;
 import com.elsarix.extension.nativewebview.WebViewOptions;
@@ -29,28 +32,34 @@
 			if (c.v)
 			{
 				WebViewOptions options = new WebViewOptions();
+				FREObject source = args.length > 1 ? args[1] : null;
 				
-				// Every property is read before anything is created. If any read throws, the
-				// exception goes to Errors.handleException, no view is created and null is
-				// returned.
-				options.allowInlineMediaPlayback 		= args[1].getProperty("allowInlineMediaPlayback").getAsBool();
-				options.mediaPlaybackRequiresUserAction = args[1].getProperty("mediaPlaybackRequiresUserAction").getAsBool();
-				options.allowZooming					= args[1].getProperty("allowZooming").getAsBool();
-				options.allowScrolling					= args[1].getProperty("allowScrolling").getAsBool();
-				options.scrollBarStyle					= args[1].getProperty("scrollBarStyle").getAsString();
+				// Every property is read before anything is created. A missing options object, or
+				// a property that is absent or null, keeps the value WebViewOptions starts with.
+				// If a read throws (for example on a wrongly typed value), the exception goes to
+				// Errors.handleException, no view is created and null is returned.
+				options.allowInlineMediaPlayback 		= readBool( source, "allowInlineMediaPlayback", options.allowInlineMediaPlayback );
+				options.mediaPlaybackRequiresUserAction = readBool( source, "mediaPlaybackRequiresUserAction", options.mediaPlaybackRequiresUserAction );
+				options.allowZooming					= readBool( source, "allowZooming", options.allowZooming );
+				options.allowScrolling					= readBool( source, "allowScrolling", options.allowScrolling );
+				options.scrollBarStyle					= readString( source, "scrollBarStyle", options.scrollBarStyle );
 				
 				// Keeps only the low 24 bits and formats them as six hex digits, so the parsed
 				// colour is always opaque. For example, 0x80FF0000 becomes "#FF0000" and parses to
-				// 0xFFFF0000.
-				options.backgroundColour = Color.parseColor(String.format("#%06X", (0xFFFFFF & args[1].getProperty("backgroundColour").getAsInt())));
-				options.backgroundEnabled				= args[1].getProperty("backgroundEnabled").getAsBool();
-				options.bounces							= args[1].getProperty("bounces").getAsBool();
+				// 0xFFFF0000. When the property is absent the default colour is left untouched.
+				FREObject colour = optionalProperty( source, "backgroundColour" );
+				if (colour != null)
+				{
+					options.backgroundColour = Color.parseColor(String.format("#%06X", (0xFFFFFF & colour.getAsInt())));
+				}
+				options.backgroundEnabled				= readBool( source, "backgroundEnabled", options.backgroundEnabled );
+				options.bounces							= readBool( source, "bounces", options.bounces );
 				
-				options.cachePolicy						= args[1].getProperty("cachePolicy").getAsInt();
-				options.disableLongPressGestures		= args[1].getProperty("disableLongPressGestures").getAsBool();
-				options.geolocationEnabled				= args[1].getProperty("geolocationEnabled").getAsBool();
-				options.geolocationUsageDescription		= args[1].getProperty("geolocationUsageDescription").getAsString();
-				options.linkTargetAction				= args[1].getProperty("linkTargetAction").getAsString();
+				options.cachePolicy						= readInt( source, "cachePolicy", options.cachePolicy );
+				options.disableLongPressGestures		= readBool( source, "disableLongPressGestures", options.disableLongPressGestures );
+				options.geolocationEnabled				= readBool( source, "geolocationEnabled", options.geolocationEnabled );
+				options.geolocationUsageDescription		= readString( source, "geolocationUsageDescription", options.geolocationUsageDescription );
+				options.linkTargetAction				= readString( source, "linkTargetAction", options.linkTargetAction );
 				
 				
 				// Each double is cast to int, truncating toward zero, so an x of 10.7 becomes 10.
@@ -70,4 +79,38 @@
 		}
 		return returnedID;
 	}
+	
+	
+	// Returns the named property, or null when the source is null, the property is null or
+	// the object has no such property.
+	private static FREObject optionalProperty (FREObject source, String name) throws Exception
+	{
+		if (source == null) return null;
+		try
+		{
+			return source.getProperty( name );
+		}
+		catch (FRENoSuchNameException e)
+		{
+			return null;
+		}
+	}
+	
+	private static boolean readBool (FREObject source, String name, boolean fallback) throws Exception
+	{
+		FREObject value = optionalProperty( source, name );
+		return value == null ? fallback : value.getAsBool();
+	}
+	
+	private static int readInt (FREObject source, String name, int fallback) throws Exception
+	{
+		FREObject value = optionalProperty( source, name );
+		return value == null ? fallback : value.getAsInt();
+	}
+	
+	private static String readString (FREObject source, String name, String fallback) throws Exception
+	{
+		FREObject value = optionalProperty( source, name );
+		return value == null ? fallback : value.getAsString();
+	}
 }
